The styles part spells out the same default cell format record twice, once as the base style and once as the first cell format. The two must agree on border, fill, font and number format, but nothing keeps them in step, so a later change could reach only one. Please have that default described in one place, with the generated XML staying exactly as it is today.

The content method writes an empty `xf` element under `cellStyleXfs` and another under `cellXfs`. Both are given `borderId`, `fillId`, `fontId` and `numFmtId`, each with the value "0", through the same five calls in the same order. The only difference is that the `cellXfs` entry also gets an `xfId` of "0", which points back at the base style. So the second record is the first one plus a link to it, but the code shows two unrelated runs of calls, and a reader has to compare them line by line to see that they match.

That matters because the pair carries one decision: a cell without special formatting uses the first border, fill, font and number format. If someone later adds an attribute to the default or points it at another font, they have to find both spots. Missing one still compiles and still produces a plausible styles part, with a base style and a default cell format that disagree. I want the shared portion to exist once, in a small private method named `writeDefaultXf`, with each list calling it.

The method stops after the four shared attributes and leaves `xfId` to the caller. I prefer that to a boolean parameter, because the link belongs only to the `cellXfs` entry and reads best right there. It relies on attributes written after `writeEmptyElement` still landing on that element, which the present code already depends on for every one of these attributes. The counts also stay with the callers: one list always holds a single record, while the other adds one to `cellFormatCount()`, so they are not part of the duplication. I pass the writer in, since the content method already holds it in a local variable, and the method declares `ReportException` as the content method's calls may raise it.

Take a report whose factory has three cell formats. Today the base list gets count "1" and an `xf` with the four zero ids, and the cell list gets count "4" and an `xf` with the same four ids followed by `xfId` "0". With the shared method the call sequence reaching the writer is the same, so the output is the same, attribute order included. With no factory formats the cell list count is "1" and its one default record is again unchanged. The risk to watch is the position of the `xfId` call: it has to come directly after `writeDefaultXf`, before anything else is written, or it would attach to the wrong element.

`XlsxWriter` builds the `StyleRegistry` with itself as the argument and hands it out through `getStyles()`. Neither is touched, because the new method is private. A test should pin down the generated styles part: the base record carries the four ids and no `xfId`, the first cell format carries the same four plus `xfId` "0", and the cell format count is one more than the factory reports. Comparing the complete text for a small report before and after would also catch a shift in attribute order.

@@ -92,11 +92,7 @@
     writer.startElement( "cellStyleXfs" );
     // A single base style xf, referenced below as xfId 0 and by the cellStyle entry.
     writer.writeAttribute( "count", "1" );
-    writer.writeEmptyElement( "xf" );
-    writer.writeAttribute( "borderId", "0" );
-    writer.writeAttribute( "fillId", "0" );
-    writer.writeAttribute( "fontId", "0" );
-    writer.writeAttribute( "numFmtId", "0" );
+    writeDefaultXf( writer );
     writer.endElement();
 
     // -----------------------------------------------------------------------
@@ -104,11 +100,8 @@
     writer.startElement( "cellXfs" );
     // The count is the factory formats plus the default xf written at index 0.
     writer.writeAttribute( "count", String.valueOf( aWriter.cellFormatCount() + 1 ) );
-    writer.writeEmptyElement( "xf" );
-    writer.writeAttribute( "borderId", "0" );
-    writer.writeAttribute( "fillId", "0" );
-    writer.writeAttribute( "fontId", "0" );
-    writer.writeAttribute( "numFmtId", "0" );
+    writeDefaultXf( writer );
+    // link to the base style xf
     writer.writeAttribute( "xfId", "0" );
 
     // each CellFormat is written
@@ -138,4 +131,19 @@
     writer.writeAttribute( "defaultPivotStyle", "PivotStyleLight16" );
     writer.writeAttribute( "defaultTableStyle", "TableStyleMedium9" );
   }
+
+  /**
+   * Writes an empty xf element that refers to the default border, fill, font and number format.
+   * The caller can add further attributes to the element directly after this call.
+   *
+   * @param writer the writer that receives the element
+   * @throws ReportException if the element can not be written
+   */
+  private void writeDefaultXf( XlsxWriter writer ) throws ReportException {
+    writer.writeEmptyElement( "xf" );
+    writer.writeAttribute( "borderId", "0" );
+    writer.writeAttribute( "fillId", "0" );
+    writer.writeAttribute( "fontId", "0" );
+    writer.writeAttribute( "numFmtId", "0" );
+  }
 }
